The string filters of the bid search criteria are passed to the query exactly as given. Each non-null value becomes an exact "=" restriction, so a CIF, NIF, lot code or variant code with a stray leading or trailing blank, tab or line break matches no bid. The search then looks empty with no sign of why. Surrounding whitespace should be ignored in these filters. A blank value must still count as a filter and must never widen a search. The numeric, date and score filters must stay exactly as they are.

BidSearch is a plain criteria holder. Its own field comment states the contract. A null field is left out of the query. Any other value adds an exact "=" restriction in BidDaoHibernate, and all set fields must match together. The six string fields are baja, cifEmp, codigoLote, codigoVariante, nomApoderado and nifApoderado. Each setter stores its argument as it is, with this.x = x. The getter hands the same value back. The DAO reads those getters, adds a restriction when the value is not null, and binds the value as a parameter.

The weakness is that "exact" also covers whitespace nobody meant to search for. These are identifiers: a company CIF, an agent's NIF, lot and variant codes, the baja flag. They reach the criteria from services that get them from forms, other entities or string conversions. A value such as "L1 " with a trailing space, or " B1234567" pasted with a leading blank, passes the null check and is bound unchanged. Against a column that probably holds "L1", the comparison codigoLote = 'L1 ' is false for every row, so the search returns nothing. Nothing in the result tells the caller that the filter, not the data, was the problem.

I want the fix to live in this class because this class defines what a filter value is. If I trim in the setters, every consumer of the getters sees the same cleaned value: the findBy and countBy queries, and the toString line written at the start of those methods. Trimming in the DAO would leave the getters and the log line disagreeing with what was actually queried. It would also move this class's contract into another file. Doing it once at assignment keeps a single point of truth.

The code itself suggests a tempting alternative. The field comment treats null as "no filter", so one could also map an empty or all-blank string to null and drop the filter. I am deliberately not doing that. In the electronic auction service the criteria are built with setCifEmp, setBaja("0"), setIdExpediente and setIdAuction, and the CIF is probably what scopes the search to one company's own bids. If a blank CIF quietly turned into "no filter", a caller with a missing CIF would get the bids of every company in that auction, not an empty result. Narrowing by accident is safe. Widening by accident is not. So a value made only of blanks is trimmed to an empty string and is still applied as a filter, as a blank is today.

For the mechanism I add one private static helper next to the setters. It returns null for null and value.trim() otherwise. Each of the six string setters then assigns through it. String.trim removes every leading and trailing character up to and including the space character, so tabs, carriage returns and line feeds go too. That is what I want for values read from text. Characters inside the value are kept, so a name like "Ana María" or a code with an inner hyphen is unchanged. The helper is private and static because it holds no state, and I do not want a new public name on an entity that other classes may depend on.

Names and signatures stay as they are. Every setter still takes a String and every getter still returns one, so all existing calls compile unchanged. The Long, Integer, Date and Double fields are not touched. Their exact-equality notes about creationDate instants and puntuacion bits keep their meaning, and those setters still store the argument as given.

Two comments become incomplete and need mending. The field comment says any non-null value adds an exact "=" restriction. That is still true, but the value now has its surrounding whitespace removed first, and the comment should say so. It should also say that a blank string stays a filter rather than being treated as absent, so nobody "fixes" that later. Each string setter's javadoc currently just says "assign a value to x". I extend it to say whitespace is removed and a blank value remains an empty-string filter.

Take setCodigoLote(" L1 ") as a first example. Today getCodigoLote() returns " L1 ", the DAO binds " L1 ", and lots stored as "L1" do not match. The toString line shows "codigoLote =  L1 ", which is easy to misread in a log. After the change getCodigoLote() returns "L1", the bound value is "L1", the lot's bids are found, and the log shows "codigoLote = L1".

Take setCifEmp("   ") as a second example. Today the DAO binds three spaces, which probably matches no bid. After the change it binds the empty string. That is still a restriction, still not null, so the DAO's null check still adds it. The result stays empty rather than growing to every company. setCifEmp(null) behaves exactly as before: the getter returns null and the filter is left out.

The baja value "0" used by the auction service contains no whitespace and comes back unchanged. The variant search in the automatic valuation service passes whatever BasicTypesOperations.safeToString produces for the variant id. If that is a plain number string, it is unaffected. If it ever carried padding, it now matches, which is the point. If it returns an empty string for a missing id, that still reaches the query as a blank filter, just as it does now. I am not changing that behaviour here.

One edge case needs honesty. If some stored code or NIF genuinely had leading or trailing blanks, a search for it with those blanks included would no longer find it, because the search value loses them and the column keeps them. For identifiers of this kind that is probably never a legitimate value. The names in nomApoderado are the most likely place for stray spaces in stored data, and those would already be hard to find by exact match. I accept this trade because the common failure is clearly the padded input, not the padded column.

Nothing outside this class has to change. The DAO probably keeps its null checks as they are, and they still mean the same thing. It receives trimmed values through the same getters. No query text, stored format or setting changes. Only the parameter values for padded inputs differ, and for those the old value could not match anyway unless the column held the same padding.

A unit test should pin down the behaviour at the class boundary. For each of the six string setters, setting " X\t" must give "X" from the getter. Setting null must give null. Setting "   " must give "", not null, which is the guard against someone later turning blanks into "no filter". Setting a value with inner spaces must keep them. A further case should set idBid, creationDate and puntuacion and confirm the getters return the very same values. Another should confirm toString shows the trimmed strings. If a DAO-level test exists, it is worth one case where a padded lot code finds the bids a clean code finds.

@@ -11,6 +11,9 @@
      * Each field below is an optional filter. Null leaves it out of the query. Any other value
      * adds an exact "=" restriction in BidDaoHibernate, so strings are not pattern-matched and all
      * set fields must match together.
+     * The string setters remove surrounding whitespace before storing the value, so a code or NIF
+     * copied with stray blanks still equals the stored one. A value made only of blanks becomes an
+     * empty string, not null: it is still applied as a filter and never widens a search.
      */
     private static final long serialVersionUID = 1L;
     private Long idBid;
@@ -94,11 +97,12 @@
 
 
     /**
-     * assign a value to baja
+     * assign a value to baja, with surrounding whitespace removed. A value made only of blanks
+     * becomes an empty string and is still applied as a filter.
      * @param baja The new baja.
      */
     public void setBaja(String baja) {
-        this.baja = baja;
+        this.baja = trimFilter(baja);
     }
 
 
@@ -128,11 +132,12 @@
 
 
     /**
-     * assign a value to cifEmp
+     * assign a value to cifEmp, with surrounding whitespace removed. A value made only of blanks
+     * becomes an empty string and is still applied as a filter.
      * @param cifEmp The new cifEmp.
      */
     public void setCifEmp(String cifEmp) {
-        this.cifEmp = cifEmp;
+        this.cifEmp = trimFilter(cifEmp);
     }
 
 
@@ -145,11 +150,12 @@
 
 
     /**
-     * assign a value to codigoLote
+     * assign a value to codigoLote, with surrounding whitespace removed. A value made only of
+     * blanks becomes an empty string and is still applied as a filter.
      * @param codigoLote The new codigoLote.
      */
     public void setCodigoLote(String codigoLote) {
-        this.codigoLote = codigoLote;
+        this.codigoLote = trimFilter(codigoLote);
     }
 
 
@@ -162,11 +168,12 @@
 
 
     /**
-     * assign a value to codigoVariante
+     * assign a value to codigoVariante, with surrounding whitespace removed. A value made only of
+     * blanks becomes an empty string and is still applied as a filter.
      * @param codigoVariante The new codigoVariante.
      */
     public void setCodigoVariante(String codigoVariante) {
-        this.codigoVariante = codigoVariante;
+        this.codigoVariante = trimFilter(codigoVariante);
     }
 
 
@@ -196,11 +203,12 @@
 
 
     /**
-     * assign a value to nomApoderado
+     * assign a value to nomApoderado, with surrounding whitespace removed. A value made only of
+     * blanks becomes an empty string and is still applied as a filter.
      * @param nomApoderado The new nomApoderado.
      */
     public void setNomApoderado(String nomApoderado) {
-        this.nomApoderado = nomApoderado;
+        this.nomApoderado = trimFilter(nomApoderado);
     }
 
 
@@ -213,11 +221,28 @@
 
 
     /**
-     * assign a value to nifApoderado
+     * assign a value to nifApoderado, with surrounding whitespace removed. A value made only of
+     * blanks becomes an empty string and is still applied as a filter.
      * @param nifApoderado The new nifApoderado.
      */
     public void setNifApoderado(String nifApoderado) {
-        this.nifApoderado = nifApoderado;
+        this.nifApoderado = trimFilter(nifApoderado);
+    }
+
+
+    /**
+     * Removes the whitespace around a string filter so that a value copied with stray blanks,
+     * tabs or line breaks still equals the stored one. Null stays null, so an unset filter is
+     * still left out of the query. A value made only of blanks becomes an empty string rather
+     * than null, so it is still applied and never widens a search.
+     * @param value The value given to a setter, possibly null.
+     * @return the value without surrounding whitespace, or null if value is null.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
